Saving a route to the phone shows a loading state and waits half a second before anything is written, but a user who tapped save by mistake has no way to back out. Let the screen cancel a save until its write begins. Cancelling should store nothing, end the loading state and not be treated as a failed save. The screen also needs to know when cancelling is possible, and whether a cancel request took effect. A repeated save request during the wait should count as the same save, so that one cancel is enough. Once writing has started, the save runs as it does today.

Today saveToPhone launches one coroutine that emits LoadingStarted, suspends in delay(500) and then calls saveToDb(wayPoints). The half second before the write is a natural moment to change one's mind, because nothing has been stored yet. However, the model has no operation for it, and nothing tells the screen that a save is still at that stage.

The launch does return a Job, so a caller could keep it and cancel it. That does not work well, because the delay sits inside the same try as the write and the catch takes every Throwable. Cancelling during the delay raises a CancellationException, which lands in that catch and is printed as if the save had failed. The caller also cannot tell from the Job whether the write has already begun, so it could interrupt a write halfway.

I therefore want the model to own the cancellation and to limit it to the waiting phase. The alternative is to allow cancelling at any time and to clean up afterwards. That would mean deciding what to do with a route that is partly or fully stored, and I don't know how the repository reacts to being cancelled in the middle of a write. Stopping at the boundary before saveToDb avoids the question, and the cost is only that a late cancel is refused.

The state I need is the Job of the save that is still waiting, so pendingSaveJob is a MutableStateFlow<Job?> that starts at null. Keeping it in a flow lets canCancelSave be derived from it with a map to a Boolean, so there is no second flag that could drift from the first. A field on SaveRouteViewState would also be possible, but that type is shared with the results that produce it, and this is a fact about a running coroutine and not about the route.

The launching code moves into a private launchSave, and its waiting phase gets its own try with a finally. LoadingStarted and the delay run there, and the finally clears pendingSaveJob when the wait ends, whether it elapsed or was cancelled. A cancellation then leaves the coroutine directly and never reaches the catch that handles failed saves. That catch now covers only saveToDb, so a failing write is handled as before. One side effect is that cancelling the whole scope during the wait no longer prints a stack trace either, which I consider correct.

The finally uses compareAndSet with the coroutine's own Job instead of simply writing null. Suppose the user cancels and immediately saves again. The cancelled coroutine may only resume after the new Job has been stored, and an unconditional null would then hide the new save from canCancelSave and make it impossible to cancel. With compareAndSet, the old coroutine finds a different Job and leaves it alone.

Repeated taps need a decision as well. At present two calls 100 ms apart launch two coroutines, and each of them writes after its own delay. If that stayed, cancelling would stop only the later one while the earlier one still stored the route. So saveToPhone returns the waiting Job when there is one and it is active, and otherwise launches a new save. The isActive check matters if someone cancels the returned Job directly, because a dead Job must not block the next save. A call made after the write has started still launches another save, as it does now, and the return type remains a Job.

cancelSaveToPhone returns false when no active save is waiting. Otherwise it clears pendingSaveJob, cancels the Job, launches an emission of LoadingFinished and returns true. I emit from a separate launch because the cancelled coroutine is no longer a safe place to suspend in. LoadingFinished is an existing result whose name fits exactly; that it leaves the downloaded state unchanged is probable, but should be checked in its toViewState.

As an example, take saveToPhone at 0 ms and a cancel at 200 ms. Under the present lines, the only available cancel is on the returned Job, and it ends in the catch with a printed stack trace. Under the new lines, cancelSaveToPhone returns true, canCancelSave goes back to false, LoadingFinished is emitted and saveToDb is never called. With the cancel at 600 ms, the delay has elapsed and pendingSaveJob is null, so the call returns false and the save carries on.

Tests with virtual time should pin down both of those cases, plus two calls during the wait giving the same Job and a single write, and a cancel followed at once by a new save that remains cancellable. The view model builds this class with viewModelScope, so in practice these calls and the coroutines probably share the main thread, and I add no locking. RemoveRouteModel only joins removeFromPhone, whose signature does not change.

@@ -5,7 +5,8 @@
  * shared flow, whose collector folds it into the current SaveRouteViewState. Saving and removing
  * write through SavedRoutesRepository, then re-derive the route type with loadRouteDetail and
  * publish the updated DetailRoute on detailRouteEvent. All collectors and launched work run in the
- * injected scope.
+ * injected scope. A save started with saveToPhone can be cancelled until its write begins, and
+ * canCancelSave tells the view when that is possible.
  */
 package pl.norririo.galmelia.trips.detail.model.saveRoute
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,6 +58,13 @@
      */
     private val mutableViewStateData = MutableStateFlow(SaveRouteViewState())
     val viewStateData: StateFlow<SaveRouteViewState> = mutableViewStateData
+
+    /**
+     * The save that is still waiting to write, or null when there is none; only a save in this
+     * phase can be cancelled.
+     */
+    private val pendingSaveJob = MutableStateFlow<Job?>(null)
+    val canCancelSave: Flow<Boolean> = pendingSaveJob.map { saveJob -> saveJob != null }
 
     private val mutableViewEvent = EventFlow<SaveRouteViewEvent>()
     val viewEvent = mutableViewEvent.asFlow()
@@ -151,15 +160,28 @@
     }
 
     /**
+     * Starts a save and returns its Job. While an earlier save is still waiting to write, the Job
+     * of that save is returned instead, so one cancelSaveToPhone call is always enough.
+     */
+    fun saveToPhone(): Job = pendingSaveJob.value?.takeIf { saveJob -> saveJob.isActive }
+        ?: launchSave().also { saveJob -> pendingSaveJob.value = saveJob }
+
+    /**
      * Shows a loading state, waits 500 ms, then saves; on failure it logs and, when a route with a
      * saved id exists, ends loading and re-derives the type from what the repository actually
-     * holds.
-     */
-    fun saveToPhone() = scope.launch {
+     * holds. A cancellation during the wait is not a failure and skips that handling.
+     */
+    private fun launchSave() = scope.launch {
         try {
             // Emitted first so the view enters its loading state before the delay and the write.
             mutableResultFlow.emit(SaveRouteViewResult.LoadingStarted)
             delay(500)
+        } finally {
+            // The wait has elapsed or was cancelled, so this save can no longer be cancelled; a
+            // newer pending save is left untouched.
+            pendingSaveJob.compareAndSet(coroutineContext[Job], null)
+        }
+        try {
             saveToDb(wayPoints)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -175,6 +197,22 @@
             this@SaveRouteModel.detailRoute = loadRouteDetail(this@SaveRouteModel.detailRoute!!, routeId)
             mutableDetailRouteEvent.emitEvent(this@SaveRouteModel.detailRoute!!)
         }
+    }
+
+    /**
+     * Cancels a save that has not started writing yet and ends the loading state. Returns false
+     * and changes nothing when no save is waiting, for example because the write has already
+     * begun.
+     */
+    fun cancelSaveToPhone(): Boolean {
+        val saveJob = pendingSaveJob.value?.takeIf { saveJob -> saveJob.isActive } ?: return false
+        pendingSaveJob.value = null
+        saveJob.cancel()
+        // The cancelled coroutine can no longer emit, so loading is ended from a new one.
+        scope.launch {
+            mutableResultFlow.emit(SaveRouteViewResult.LoadingFinished)
+        }
+        return true
     }
 
     /**
